The trip rating success screen launches the in-app review flow but ignores when that flow finishes. If the view model asks to open the platform rating or to close while the review is still running, the screen leaves at once and changes underneath the review prompt. Leaving should wait until the review flow has completed, whether it succeeded or failed, and should then happen without further action from the user. If several requests to leave arrive during the wait, only the latest should apply. When no review is running, leaving must stay immediate.

The fragment turns events from stateHolder into UI actions. For a RequestReviewEvent it calls launchReviewFlow and attaches a completion listener with an empty body. For an OpenPlatformRatingEvent it calls navigateTo, and for a CloseRatingEvent it calls close(). Nothing connects these reactions, so the fragment never knows whether a review is still running when it is told to leave.

Take a RequestReviewEvent followed by a CloseRatingEvent while the prompt is still up. Under the present lines the second event reaches close() directly, so the screen goes away beneath the prompt. When the flow completes, the empty listener does nothing. With an OpenPlatformRatingEvent carrying some galnoLix value the effect is similar, because the platform rating destination is opened behind the prompt. Both are awkward for the user, who dismisses the review and finds a different screen.

The completion listener is the natural place to solve this, since it already marks the end of the flow. I keep two pieces of state in the fragment: reviewInProgress, which is set just before launchReviewFlow and cleared in the listener, and pendingExit, which holds the action that leaves the screen. Both exits go through leaveAfterReview, which stores the action and then calls runPendingExit. That function returns early while a review is running and otherwise takes the stored action and runs it.

With the same two events, the new lines behave as follows. The RequestReviewEvent sets reviewInProgress to true. The CloseRatingEvent stores close() in pendingExit, and runPendingExit returns because of the flag. On completion the flag becomes false, runPendingExit runs again, and close() is called once. If only a CloseRatingEvent arrives, the flag is false and the fragment is started, so close() runs within the same call, as it does today.

I could make the view model delay its events instead, but it would need to be told when the flow ends, which means a new contract for something only the fragment observes directly. I could also put the exits inside the completion listener, but they are separate events that may come before, during or after the review, or without any review at all. Holding back the action in the fragment covers all of these orders and leaves the event types alone. The listener does not inspect the result, because a completion listener reports failure as well as success, and a failed review must not keep the user on this screen.

The listener is not bound to viewLifecycleOwner, unlike the observers, so it can fire while the fragment is stopped. Navigating then is risky, because fragment state may already be saved. For this reason runPendingExit also requires the fragment's lifecycle to be at least STARTED, and onResume calls it again to pick up an exit that could not run earlier. I use onResume rather than onStart because the fragment's lifecycle only reaches STARTED after the onStart callback has returned, so a check made inside onStart would always fail.

The stored action belongs to the view for which it was requested, so onDestroyView clears it. Without that, an exit left over from an earlier view could run when the fragment is shown again, possibly next to a fresh event. If the whole fragment is recreated while an exit is waiting, the new instance starts with no pending action and depends on stateHolder delivering its latest event again. It probably does so, given how it is observed, but that still has to be checked. I also clear pendingExit before invoking it, so a later onResume cannot repeat the same exit.

Only one exit is kept, and a newer one replaces an older one. Opening the platform rating and closing are two ways to leave the same screen, so replaying both in sequence after the prompt would make little sense. Two overlapping RequestReviewEvents would share a single flag, and the first completion would release the exit. I accept that, because a second review request during a running one is unlikely. The listener now refers to the fragment until the flow completes, which is a short time. If the flow never completed, the automatic exit would not happen, so the design relies on the completion callback always arriving.

A test should use a review task that it completes by hand. It should check that neither navigateTo nor close() happens before completion, that exactly one exit happens afterwards, and that a failed task releases the exit too. Further cases should cover an exit with no review running, a completion while the fragment is stopped followed by a resume, and two exits during one review, where only the later one takes effect.

@@ -3,10 +3,12 @@
  * into UI actions: a review flow, navigation to platform rating, or closing. The view model is
  * created lazily through Koin and receives the bundle arguments parsed into
  * GalnoLixSuccessFragmentArgs. onViewReady registers three observers on the same stateHolder, and
- * each observer reacts to one event type.
+ * each observer reacts to one event type. Navigation and closing wait for a running review flow to
+ * complete.
  */
 package cz.telsatia.smilecarweb.ui.rating.trip.success
 
+import androidx.lifecycle.Lifecycle
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.FragmentRatingTripSuccessBinding
@@ -25,6 +27,11 @@
     RatingTripSuccessNavigator {
 
     override val bindingLayoutId: Int = R.layout.fragment_rating_trip_success
+
+    private var reviewInProgress = false
+
+    // Leaves the screen; kept here while the review flow is running or the fragment is stopped
+    private var pendingExit: (() -> Unit)? = null
 
     // Resolved from the fragment's DI scope, with the navigation arguments as parameters
     override val viewModel: RatingTripSuccessViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,9 +59,15 @@
         // follow the view's lifecycle. requireActivity is only called once an event arrives.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
-                is RequestReviewEvent ->
+                is RequestReviewEvent -> {
+                    reviewInProgress = true
                     event.token.launchReviewFlow(requireActivity(), event.referralLink)
-                        .addOnCompleteListener {  }
+                        .addOnCompleteListener {
+                            // Called for a failed flow as well, which must not block leaving
+                            reviewInProgress = false
+                            runPendingExit()
+                        }
+                }
             }
         }
         // Only galnoLix is taken from the event, and the generated Directions action puts it into
@@ -62,12 +75,14 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event  ->
             when (event) {
                 is OpenPlatformRatingEvent ->
-                    navigateTo(
-                        GalnoLixSuccessFragmentDirections
-                            .actionToPlatformRating(
-                                galnoLix = event.galnoLix,
-                            )
-                    )
+                    leaveAfterReview {
+                        navigateTo(
+                            GalnoLixSuccessFragmentDirections
+                                .actionToPlatformRating(
+                                    galnoLix = event.galnoLix,
+                                )
+                        )
+                    }
             }
         }
         // None of the when blocks has an else branch, so each observer ignores events that are
@@ -75,9 +90,34 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event  ->
             when (event) {
                 is CloseRatingEvent ->
-                    close()
+                    leaveAfterReview { close() }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingExit()
+    }
+
+    override fun onDestroyView() {
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    // A newer exit replaces one that is still waiting.
+    private fun leaveAfterReview(exit: () -> Unit) {
+        pendingExit = exit
+        runPendingExit()
+    }
+
+    // The review flow can complete while the fragment is stopped. The exit then stays pending
+    // until onResume.
+    private fun runPendingExit() {
+        if (reviewInProgress || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
 }
